The scroll handling behind the sticky section header is hard to follow and easy to break. The correction for the list's own header view is written out again at every adapter access, the section header belonging to a row is looked up and cast by hand each time, and the day and statistic branches finish with the same steps. One missed spot would show the wrong section. Please tidy this so each of these things is worked out once. What users see, when the header hides, and everything other screens call must stay exactly as it is.

The scroll callback has to answer one simple question before anything else: which adapter item belongs to the section at the top of the list. Today it answers that question repeatedly. The expression that takes one off `firstVisibleItem` when `hasHeaders` is true stands in five places: fetching the log entry, fetching the statistic, asking the day adapter for the average colour, asking it for the trend direction, and fetching the statistic a second time for `initView`.

None of those five copies is wrong now. The danger lies in the next change. If someone adjusts four and misses one, the compiler has nothing to say, and the sticky header can show a date from one row with a trend arrow from its neighbour. The comment near the top even says that every lookup below subtracts 1, which is a rule the reader has to enforce by eye. I want the code to enforce it instead.

So I compute `itemPosition` once, right where the date key is determined, and fetch `item` from the adapter once as well. Each branch casts `item` to the type it needs. With a wrapped adapter and `firstVisibleItem` at 5, the present lines evaluate 5 - 1 at each access and arrive at 4 each time; the new lines arrive at 4 once and use it throughout. With a plain adapter and the same 5, both give 5.

Fetching once does alter one detail. In statistic mode the present code calls `getItem` for the key and again for `initView` when the key has changed. The new code hands the first result to `initView`. Both calls happen in the same callback with the same position, so they should return the same statistic, and the day branch already works this way with its `logEntry`. An adapter that builds a fresh object on every call would merely build one fewer.

The adapter resolution at the top has a similar shape. It calls `mListView.getAdapter()` for the type test, again for the null test and a third time for the value, then goes through `tmpAdapter`. One local and an if / else-if say the same. If the list has a wrapper, the wrapped adapter is stored. If it has a plain adapter, that one is stored. If it has none, the `adapter` field keeps its earlier value, which matters because the field is meant to outlive a single scroll. `instanceof` is false for null, so `hasHeaders` stays false there too.

The two hiding conditions just below can become one. At present an `else` holds a nested test for an empty list, and both arms do the same two things. Joined with an or, the outcomes match. With header views, one child and `firstVisibleItem` 3, the old first arm hides because 1 is less than 2, and the new condition hides for the same reason. Without header views and with one child, neither version hides. With no children at all, both hide in either case.

I do want to keep the reason for that rule in words, so the comment now covers both cases: empty list always, and the two extra cases only with header views. The comment about subtracting also has to change, because after this only `itemPosition` subtracts.

The rebuild part is where the branches repeat themselves. Both end by scrolling the statistic view to the row header's position and hiding the details. Those steps can follow the if / else, because they run last in either branch. For hiding I use `hideHeaderStatistic()`, which already sets the same details view to gone. Inside the day branch, the cast to `LogbookListDayAdapter` and the `Long.parseLong` each occur twice, so two locals take their place. The order stays colour, direction, `initView`, scroll, hide, and I keep it deliberately, since `initView` could well reset something that the later steps set.

The lookup of a row's section header, a tag read plus a cast, occurs three times: at the rebuild, inside the expand listener, and when the open state is synchronised. I put it in a small static method, `getSectionHeader`. It returns null when the tag is absent, exactly as the raw lookup does, so the synchronising step must keep its null check. The rebuild and the listener have no such check today and I add none, since this is a cleanup and not a change in what is tolerated.

The listener deserves one caution. It reads child 0 at click time on purpose, because the list may have moved since the listener was set. It would be tempting to reuse the `sectionHeader` already found during the rebuild, but that row may since have been recycled for another section. So the listener still calls `listView.getChildAt(0)` when the event arrives and only the tag read goes through the helper.

Two places ask whether a row header is visible with its details visible: the closing half of the listener and the synchronising step. I give that question a name, `hasOpenDetails`. The opening half of the listener tests for details being `GONE`, which is not the strict opposite, since `INVISIBLE` would satisfy neither. I therefore leave that test alone instead of negating the helper, which would quietly widen it.

I considered going further and turning the day and statistic handling into two strategy objects, or splitting the whole callback into many methods. The branches share the header, the key and the section view, so that would mostly move parameters around. Caching the result of `getCurrentPeriod()` in a local also looks attractive, but `initView` might influence the period, and I would have to check that first. Reading it where it is read now is the safe choice.

One existing quirk stays. Android also uses `HeaderViewListAdapter` when a list has only footer views, and then taking one off would not be right. The main log screen adds both a header and a footer, so the assumption holds there. The search screen sets the day adapter on the same inner list, probably without either. Having the correction in a single spot makes this easy to revisit, but changing it now would change results.

A test should pin the behaviour that must not move. With a header view added and the list scrolled to row 5, the sticky header should carry the date of adapter item 4; with a plain adapter, that of item 5. It should be hidden for an empty list, and with a header view also when row 0 is at the top or only one child is laid out. Another case should open a row's details, scroll, and expect the sticky header's details to open too, in day mode and in statistic mode. Nothing public changes its name or signature, so the screens and adapters that use this view need no change.

@@ -115,31 +115,22 @@
      * header up as the next section approaches.
      */
     private void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean hasHeaders = false;
         // The list wraps its adapter in HeaderViewListAdapter when it has header views. Positions
-        // are then shifted by one, which is why every lookup below subtracts 1.
-        if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
-            hasHeaders = true;
-        }
-        if (mListView.getAdapter() != null) {
-            ListAdapter tmpAdapter = mListView.getAdapter();
-            if(hasHeaders) {
-                tmpAdapter = ((HeaderViewListAdapter) tmpAdapter).getWrappedAdapter();
-            }
-            adapter = tmpAdapter;
-        }
-        // With header views present, the sticky header is hidden while the list's own header is at
-        // the top or fewer than two children are laid out.
-        if (hasHeaders && (listView.getChildCount() < 2 || firstVisibleItem == 0)) {
-            // We do not show the divider when exceptionally there are less than two items in
-            // the list and only when the first item is visible
+        // are then shifted by one, which is why itemPosition below subtracts 1.
+        final ListAdapter listAdapter = mListView.getAdapter();
+        final boolean hasHeaders = listAdapter instanceof HeaderViewListAdapter;
+        if (hasHeaders) {
+            adapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        } else if (listAdapter != null) {
+            adapter = listAdapter;
+        }
+        // The sticky header is hidden while the list is empty. With header views present, it is
+        // also hidden while the list's own header is at the top or fewer than two children are
+        // laid out.
+        if (listView.getChildCount() == 0
+                || (hasHeaders && (listView.getChildCount() < 2 || firstVisibleItem == 0))) {
             mHeader.setVisibility(INVISIBLE);
             return;
-        } else {
-            if (listView.getChildCount() == 0) {
-                mHeader.setVisibility(INVISIBLE);
-                return;
-            }
         }
 
         // An adapter cached from an earlier scroll is reused while the list has none.
@@ -149,9 +140,6 @@
 
         mHeader.setVisibility(VISIBLE);
 
-        LogEntry logEntry = null;
-        String headDate = "";
-
         // From the first visible item find the header date and create / update the
         // header view date
 
@@ -166,14 +154,15 @@
         lasFirstItemTop = firstVisibleChild.getTop();
 
         // Determine the date key of the section at the top of the list
+        final int itemPosition = hasHeaders ? firstVisibleItem - 1 : firstVisibleItem;
+        final Object item = adapter.getItem(itemPosition);
+        final String headDate;
         if (mHeader.getCurrentPeriod() == Statistic.Period.DAY) {
-            logEntry = (LogEntry) adapter.getItem(hasHeaders ? firstVisibleItem - 1 : firstVisibleItem);
             headDate = String.valueOf(LogEntryExtensionsKt.getEntryDayStartEpochCurrentTimezone(
-                    logEntry));
+                    (LogEntry) item));
         } else {
             // A statistic item has no log entry, so its time is used as the key to compare
-            Statistic statistic = (Statistic) adapter.getItem(hasHeaders ? firstVisibleItem - 1 : firstVisibleItem);
-            headDate = statistic.getTime();
+            headDate = ((Statistic) item).getTime();
         }
 
         // The header is rebuilt only when the section key changes. Long.parseLong is valid here
@@ -181,27 +170,23 @@
         if (!currentHeadDate.equals(headDate)) {
             // Each list item carries its own section header view as a tag. The sticky copy takes
             // its scroll position and details button visibility from it.
-            final LogbookSectionHeaderView sectionHeader = (LogbookSectionHeaderView) listView.getChildAt(0)
-                    .getTag(R.id.logbook_list_section_header);
+            final LogbookSectionHeaderView sectionHeader = getSectionHeader(firstVisibleChild);
 
             // If one of the days, in daily mode, has changed we update the header
             // of this view with the day details
             if (mHeader.getCurrentPeriod() == Statistic.Period.DAY) {
-                ((LogbookListDayAdapter) adapter).getBloodGlucoseAverageColorFromDay(mHeader,
-                        hasHeaders ? firstVisibleItem - 1 : firstVisibleItem, Long.parseLong(headDate));
-                int trendArrowId = ((LogbookListDayAdapter) adapter).getBloodGlucoseAverageDirectionFromDay(hasHeaders ? firstVisibleItem - 1
-                                : firstVisibleItem, Long.parseLong(headDate));
-
-                mHeader.initView(logEntry, trendArrowId);
-                mHeader.scrollStatisticView(sectionHeader.getViewScrolled());
-                mHeader.getStatisticsDetails().setVisibility(View.GONE);
+                final LogbookListDayAdapter dayAdapter = (LogbookListDayAdapter) adapter;
+                final long dayStart = Long.parseLong(headDate);
+                dayAdapter.getBloodGlucoseAverageColorFromDay(mHeader, itemPosition, dayStart);
+                int trendArrowId = dayAdapter.getBloodGlucoseAverageDirectionFromDay(itemPosition, dayStart);
+
+                mHeader.initView((LogEntry) item, trendArrowId);
             } else {
                 // If we added an average section head in the list I update the view
-                mHeader.initView(
-                        (Statistic) adapter.getItem(hasHeaders ? firstVisibleItem - 1 : firstVisibleItem));
-                mHeader.scrollStatisticView(sectionHeader.getViewScrolled());
-                mHeader.getStatisticsDetails().setVisibility(View.GONE);
-            }
+                mHeader.initView((Statistic) item);
+            }
+            mHeader.scrollStatisticView(sectionHeader.getViewScrolled());
+            hideHeaderStatistic();
 
             mHeader.getBtnShowDetails()
                     .setVisibility(sectionHeader.getBtnShowDetails().getVisibility());
@@ -210,8 +195,7 @@
                 @Override
                 public void onStatisticExpand(final boolean isExpanded) {
                     // Reads the top child when the click happens, not when the listener is set.
-                    LogbookSectionHeaderView nextHeader = (LogbookSectionHeaderView) listView.getChildAt(
-                            0).getTag(R.id.logbook_list_section_header);
+                    LogbookSectionHeaderView nextHeader = getSectionHeader(listView.getChildAt(0));
                     if (isExpanded) {
                         // Opening the sticky header: if the in-list header is collapsed, it is
                         // clicked instead so its animation runs, and nothing else is done.
@@ -242,8 +226,7 @@
                         // If the detail view of the next section is visible
                         // we perform a click action that will apply the same animation
                         // as if the user would close the detail view
-                        if (nextHeader.getVisibility() == View.VISIBLE
-                                && nextHeader.getStatisticsDetails().getVisibility() == View.VISIBLE) {
+                        if (hasOpenDetails(nextHeader)) {
                             nextHeader.getBtnShowDetails().performClick();
 
                             mHeader.scrollStatisticView(nextHeader.getViewScrolled());
@@ -254,15 +237,12 @@
             currentHeadDate = headDate;
         }
 
-        LogbookSectionHeaderView view = (LogbookSectionHeaderView) firstVisibleChild.getTag(R.id.logbook_list_section_header);
-        if (view != null) {
-            // If the in-list header under the sticky one has its details open, the sticky header
-            // is opened too so both match.
-            if (view.getVisibility() == View.VISIBLE
-                    && view.getStatisticsDetails().getVisibility() == View.VISIBLE
-                    && mHeader.getStatisticsDetails().getVisibility() != View.VISIBLE) {
-                mHeader.getBtnShowDetails().performClick();
-            }
+        // If the in-list header under the sticky one has its details open, the sticky header
+        // is opened too so both match.
+        LogbookSectionHeaderView view = getSectionHeader(firstVisibleChild);
+        if (view != null && hasOpenDetails(view)
+                && mHeader.getStatisticsDetails().getVisibility() != View.VISIBLE) {
+            mHeader.getBtnShowDetails().performClick();
         }
 
         // Keep the next view escorted at the bottom of the header while it is scrolling
@@ -299,6 +279,21 @@
                 mHeader.setTranslationY(0);
             }
         }
+    }
+
+    /**
+     * Returns the section header view that a list item carries as a tag, or null if it has none
+     */
+    private static LogbookSectionHeaderView getSectionHeader(View listItem) {
+        return (LogbookSectionHeaderView) listItem.getTag(R.id.logbook_list_section_header);
+    }
+
+    /**
+     * Tells whether the given section header is visible and has its statistics details open
+     */
+    private static boolean hasOpenDetails(LogbookSectionHeaderView sectionHeader) {
+        return sectionHeader.getVisibility() == View.VISIBLE
+                && sectionHeader.getStatisticsDetails().getVisibility() == View.VISIBLE;
     }
 
     /**
